Switching the target weight screen between kilograms and pounds only changes the label. The number stays put, so 75.0 kg turns into 75.0 lbs, and a user who doesn't notice saves a goal less than half of what they meant.

Switching units should keep the same weight and show it in the new unit, to the nearest tenth. Both units should also cover the same span of real weights: kilograms keep 35 to 350, while pounds should run from 77 to 773 and be savable across that whole range. Starting values stay 75 kg and 165 lbs.

The position listener on the segmented control sets `unit`, `isKg` and the label text, and it does nothing to the two pickers. The comment above it says so directly: 75.0 kg becomes 75.0 lbs. On save the picker values are joined into a decimal and stored next to the unit's string, so the stored goal is whatever number was left on screen under the last unit chosen.

That makes a switch destructive. Someone who dials in 80.5 kg and then taps the pounds segment to see the figure in pounds is now looking at 80.5 lbs, which is roughly 36.5 kg. Nothing on the screen says the goal has changed, because 80.5 is still a legal pounds value. I want the switch to mean "show me the same weight in the other unit".

Conversion alone is not enough, because the whole-number picker has one fixed range, 35 to 350, for both units. A weight of 200 kg is about 440.9 lbs, which that picker cannot show. The range therefore has to follow the unit. Kilograms keep 35 to 350. For pounds I take the range that covers the same weights: 35.0 kg is 77.2 lbs and 350.9 kg is 773.6 lbs, so whole pounds from 77 to 773 hold every kilogram value the pickers can produce.

This has a visible effect beyond the conversion. Whole pounds from 35 to 76 can no longer be picked, and those from 351 to 773 now can. I think that is right, since 35 lbs is about 16 kg and was only reachable because the kilogram bound was reused. The alternative is to leave the pounds range alone and clamp, but then a heavy kilogram value would silently shrink on a switch, which is the same kind of surprise I am trying to remove.

The save handler also has to change, because its pounds branch rejects anything above 400. With the current picker that limit is never reached, but with the wider pounds range a legitimate 440.9 lbs would get the "Weight not supported" toast. The kilogram branch has a different flaw: it shows the toast and then falls through to the second `if`, whose condition is false for kilograms, so the `else` saves anyway. The picker bounds hide that today.

I replace both branches with one check that uses the limits of the current unit and sits in front of the existing `else`. The upper comparison is against the last whole number plus one, because 350.9 and 773.9 are valid readings of the two pickers. The check is mostly a backstop, since the pickers already enforce the same limits. Deriving both from one pair of ranges keeps them from drifting apart again.

For the arithmetic I work in tenths as an integer, because that is exactly what the pickers hold. The shown weight is the whole part times 10 plus the tenths digit. It is multiplied or divided by `LBS_PER_KG`, rounded once, and split back with division and remainder. Going through a float and pulling the digit out of it afterwards would need a separate carry when the tenths round up to 10, and integer tenths avoid that case.

With 75.0 kg on screen, the present code shows 75.0 after a switch to pounds. With the new code, 750 tenths become about 1653.5, strictly 1653.47, which rounds to 1653 and shows as 165.3. For 80.5 kg, the present code shows 80.5 lbs, while the new code turns 805 tenths into 1775 and shows 177.5. Switching that back gives 805 tenths again, so the user returns to 80.5 kg.

The round trip is exact when it starts in kilograms, because a tenth of a pound is finer than a tenth of a kilogram. Starting in pounds it can lose a tenth: 165.0 lbs becomes 74.8 kg, and that goes back to 164.9 lbs. I could remember the unrounded weight to avoid this, but then the screen would need to know when the user has moved a picker since the last switch. A tenth of a pound does not justify that extra state for a goal weight.

The ends of the pounds range need a clamp. 77.0 lbs is 34.9 kg after rounding, just under the kilogram minimum, so it becomes 35.0. At the top, 773.9 lbs rounds to 351.0 kg and is held at 350.9. I clamp the tenths value itself rather than rely on the whole picker to do it, because otherwise the whole part could be corrected while the tenths digit was left over from the unclamped number.

Order matters inside the conversion. The shown value has to be read before the picker gets its new bounds, since `NumberPicker` pulls its value inside the range when the bounds change. The new bounds then have to be in place before the converted value is set, or 200 going to 440 would be cut off at the old maximum.

The preferred-pounds start needs care because `setPosition(1, false)` probably triggers the listener. If the listener always converted, the starting 165 would be multiplied again. So the listener converts only when the reported unit differs from `isKg`, and the `"Lbs"` branch sets the unit before it moves the segment. That branch also applies the pounds limits before it sets 165. The label and `unit` are still refreshed on every callback, as they are now.

Because `isKg` now decides whether to convert, it must match the pickers whenever the view is built. It is a field of the fragment, so if the same instance builds its view a second time, it could still say pounds while the pickers start again at 75 with kilogram limits. I reset it to true beside the starting weight. `SetUpActivity` creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down 75.0 kg to 165.3 lbs, 80.5 kg to 177.5 lbs and back, and the clamps at 77.0 and 773.9 lbs. It should also check that a screen started with the `"Lbs"` preference still shows 165.0 after the segment has moved, and that 440.9 lbs can be saved. What remains to be checked is whether any reader of `target_weight` assumes pounds stay below 400. The stored form itself is the same, a number in the chosen unit, so I expect readers to cope.

@@ -1,8 +1,9 @@
 /*
  * Collects a target weight from two number pickers, in kilograms or pounds: a whole part from 35
- * to 350 and a tenths digit from 0 to 9. The unit comes from the segmented control. The screen
- * starts in pounds at 165 when Prefs reports "Lbs", and otherwise in kilograms at 75. Both the
- * listener and the preference check keep unit, isKg and the label in step. On save, the two picker
+ * to 350 in kilograms or 77 to 773 in pounds, and a tenths digit from 0 to 9. The unit comes from
+ * the segmented control, and switching it converts the shown weight. The screen starts in pounds
+ * at 165 when Prefs reports "Lbs", and otherwise in kilograms at 75. Both the listener and the
+ * preference check keep unit, isKg and the label in step. On save, the two picker
  * values are joined into a decimal, the unit's string resource goes to Prefs, the number goes to
  * AppPrefs under "target_weight", and SetUpActivity moves to its next page.
  */
@@ -22,6 +23,7 @@
 import com.jalrorex.diety.R
 import com.jalrorex.healthydiet.prefs.Prefs
 import prefs.AppPrefs
+import kotlin.math.roundToInt
 
 class TargetWeightFragment : Fragment() {
 
@@ -48,8 +50,9 @@
         requireActivity().window.statusBarColor = resources.getColor(R.color.bg_gray_new)
         val wholePicker = view.findViewById<NumberPicker>(R.id.number_picker_feet)
         weight = 75f
-        wholePicker.minValue = 35
-        wholePicker.maxValue = 350
+        // The view always starts in kilograms, even if this fragment was left in pounds before.
+        isKg = true
+        applyLimits(wholePicker, isKg)
 
         var decimalPicker = view.findViewById<NumberPicker>(R.id.number_picker_inch)
         decimalPicker.minValue = 0
@@ -67,26 +70,21 @@
         }
         val segmentedButtonGroup =
             view.findViewById<SegmentedButtonGroup>(R.id.buttonGroup_roundSelectedButton)
-        // Switching the segment changes only the unit and label; the picker numbers are kept as
-        // they are, so 75.0 kg becomes 75.0 lbs.
+        // Switching the segment converts the shown weight, so 75.0 kg becomes 165.3 lbs. Nothing
+        // is converted when the control reports the unit that is already in use.
         segmentedButtonGroup.setOnPositionChangedListener { position: Int ->
-            if (position == 0) {
-                unit = "KG"
-                isKg = true
-                measure_unit.text = "KG"
-            } else {
-                unit = "LBS"
-                isKg = false
-                measure_unit.text = "LBS"
+            val toKg = position == 0
+            if (toKg != isKg) {
+                convertShownWeight(wholePicker, decimalPicker, toKg)
             }
+            showUnit(toKg, measure_unit)
         }
 
-        // Only the exact text "Lbs" starts the screen in pounds; the fields are set here directly
-        // as well as by moving the segment to position 1.
+        // Only the exact text "Lbs" starts the screen in pounds; the unit is set before the
+        // segment moves to position 1, so that move does not convert the starting weight.
         if (prefUnitText == "Lbs") {
-            unit = "LBS"
-            isKg = false
-            measure_unit.text = "LBS"
+            showUnit(false, measure_unit)
+            applyLimits(wholePicker, isKg)
             weight = 165f
             wholePicker.value = weight!!.toInt()
             segmentedButtonGroup.setPosition(1, false)
@@ -95,37 +93,14 @@
         view.findViewById<Button>(R.id.save_weight_btn).setOnClickListener { v: View? ->
             val weightText = wholePicker.value.toString() + "." + decimalPicker.value
             val targetWeight = weightText.toFloat()
-            if (isKg && (targetWeight < 35 || targetWeight > 400)) {
-                if (targetWeight < 35) {
-                    Toast.makeText(
-                        activity,
-                        "Weight not supported",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                if (targetWeight > 400) {
-                    Toast.makeText(
-                        activity,
-                        "Weight not supported",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-            if (!isKg && (targetWeight < 35 || targetWeight > 400)) {
-                if (targetWeight < 35) {
-                    Toast.makeText(
-                        activity,
-                        "Weight not supported",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                if (targetWeight > 400) {
-                    Toast.makeText(
-                        activity,
-                        "Weight not supported",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+            val limits = limitsFor(isKg)
+            // The tenths digit can add up to 0.9 to the last whole number.
+            if (targetWeight < limits.first || targetWeight >= limits.last + 1) {
+                Toast.makeText(
+                    activity,
+                    "Weight not supported",
+                    Toast.LENGTH_LONG
+                ).show()
             } else {
                 var strUnit = ""
                 if (isKg) {
@@ -145,4 +120,41 @@
         }
         return view
     }
+
+    private fun showUnit(kg: Boolean, label: TextView) {
+        unit = if (kg) "KG" else "LBS"
+        isKg = kg
+        label.text = unit
+    }
+
+    private fun limitsFor(kg: Boolean): IntRange = if (kg) KG_LIMITS else LBS_LIMITS
+
+    private fun applyLimits(wholePicker: NumberPicker, kg: Boolean) {
+        wholePicker.minValue = limitsFor(kg).first
+        wholePicker.maxValue = limitsFor(kg).last
+    }
+
+    /** Shows the same weight in the other unit, counted in tenths and kept inside its limits. */
+    private fun convertShownWeight(
+        wholePicker: NumberPicker,
+        decimalPicker: NumberPicker,
+        toKg: Boolean
+    ) {
+        // Read first: changing the limits can move the picker's value.
+        val shown = wholePicker.value * 10 + decimalPicker.value
+        val converted = if (toKg) shown / LBS_PER_KG else shown * LBS_PER_KG
+        val limits = limitsFor(toKg)
+        val tenths = converted.roundToInt().coerceIn(limits.first * 10, limits.last * 10 + 9)
+        applyLimits(wholePicker, toKg)
+        wholePicker.value = tenths / 10
+        decimalPicker.value = tenths % 10
+    }
+
+    private companion object {
+        const val LBS_PER_KG = 2.20462262
+
+        // Whole-number limits; the pounds cover every weight that can be picked in kilograms.
+        val KG_LIMITS = 35..350
+        val LBS_LIMITS = 77..773
+    }
 }
